On the road map screen, a course card lists sections such as assignments, and each activity inside a section carries a badge showing whether it is completed. That information only appears once the section is opened, so a student has to open every section to learn how far along they are. Each section should show its progress while still closed: how many of its activities are completed out of the total, a slim visual indication of that share, and a clear sign when everything is done. The count must always agree with the badges on the individual activities.

The row that SubTopicList draws for a section holds an icon, the title and a toggle button. Nothing in it depends on the state of the activities. The chapters are composed only when expandedStates[index] is true, so while a section is closed the row says nothing about progress, even though course.activitiesChapters is already at hand at that point.

The cause is purely one of presentation. The condition at the top of the loop already checks that activitiesChapters is non-null and not empty, so the full list is available before the row is drawn. Each entry carries the completionStatus that ends up as a badge. No further request or model field is needed; the row only has to summarise what it already has.

The rule for "done" lives in GreenProgressIcon, which compares completionStatus with the literal "Completed" twice: once for the background and once for the icon. If I wrote that comparison a third time for the count, the badge and the count could drift apart. So I put the status text in COMPLETED_STATUS and the comparison in isCompletedStatus, and both the badge and the count go through it. The comparison stays exact and case-sensitive, so a badge looks the same as today for every status string.

For the summary itself I use a small SectionProgress class with completed and total, and derive fraction and isComplete from them. The label needs the two integers, the bar needs the fraction, and the badge needs the yes-or-no answer. Deriving the last two keeps them consistent with the numbers the user reads. A total of zero gives a fraction of 0f and is not complete, which avoids a division that would produce NaN. SubTopicList never reaches that case, because it skips empty sections.

Take a section whose five activities have the statuses "Completed", "Completed", null, "Pending" and "Completed". Today the closed row shows only its icon, title and ExpandMore button. With the change, sectionProgress counts 3 of 5, so the label reads "3/5" in gray and the bar is filled to 0.6 of its width. The null status becomes the text "null", which is not "Completed", so it counts as pending.

Now take a section with four activities that are all "Completed". Today it looks exactly like an untouched section until it is opened. With the change, isComplete is true, so the label reads "4/4" in green with the check badge in front of it, and the bar is full. Conversely, a section where nothing is done shows "0/4" above an empty track, which still tells the student how much lies ahead.

A status such as "completed" in lower case is worth a thought. GreenProgressIcon treats it as pending, with a white fill and the clock icon. The count treats it as pending too, because it uses the same comparison. Being more lenient in the count alone would make a section claim "4/4" while one of its rows shows a clock, which is worse than being strict in both places.

The list type allows null entries, and counting now happens for closed sections as well, so the count must not fail on one. I read the status with a safe call, which makes a null entry count towards the total but not towards the completed number. Opening a section that contains a null entry goes through ActivitiesChaptersDesign exactly as before, and I leave that behaviour alone.

The label also affects the layout of the row. At present the title has no weight and a Spacer with weight 1f pushes the toggle to the end. A Row measures children without weight first and in order, so a very long title could take the width that the label and the toggle need. I therefore give the title the weight and drop the Spacer. A short title still starts next to the icon and the toggle still sits at the end, but a long title now wraps before it reaches the count.

I considered putting a progress figure on the course card header or on the timeline strip instead. That would give one number per course, but the student would still have to open sections to find what is unfinished, and the section list is where the activities are already grouped. I also considered Material's LinearProgressIndicator, but its progress parameter has changed form between library versions. Two nested boxes with a clipped background do the job using only imports this code already has.

The bar sits under the section row and above the chapters, with its 3 dp height and 6 dp of vertical padding. Every section therefore becomes 9 dp taller, whether open or closed, and the visible height of an opened card grows accordingly. The comment that says the chapters sit directly under their course row would become false, so it has to mention the bar.

For callers nothing changes in how the code is used. SubTopicList keeps its two parameters, and the course card content that calls it with courses and expandedStates gets the new row without any adjustment. The section index is still the map key, so stored open and closed flags keep their meaning. GreenProgressIcon also keeps its parameters. The new helpers are private, since nothing outside needs them yet.

The label is written as digits with a slash, so it needs no new string resource and no translation. It uses scaledSp(12) like the title next to it, so the two keep the same size relative to each other. The green comes from R.color.green10, which is also the fill of the completed badge, so the badge, the count of a finished section and the bar all read as one signal.

A test should pin the counting first: mixed statuses give 3 of 5, a null status and a null entry both count as pending, and lower-case "completed" is not counted. A Compose test on SubTopicList could then check that "3/5" is displayed while expandedStates is empty, that the text remains after the toggle is tapped, and that sections without activities still draw no row. The wrapping of a long title deserves a look on a narrow screen.

@@ -4,8 +4,9 @@
  * response it appends the data to trackWiseList and sets trackWiseListBoolean, which Compose can
  * observe. roadMapScreen places the gradient top bar above a LazyColumn; RoadMapItem draws a
  * timeline strip beside a CourseItem, whose sections open through an index-keyed map as in
- * SubTopicList. ActivitiesChaptersDesign lists each activity with a GreenProgressIcon showing its
- * completion.
+ * SubTopicList. Each section row also shows how many of its activities are completed, as a count
+ * and as a slim bar. ActivitiesChaptersDesign lists each activity with a GreenProgressIcon showing
+ * its completion.
  */
 package com.valrolor.collegeconnect.views.activity
 
@@ -443,9 +444,99 @@
 
 
 
-/**
- * Lists the courses that have activity chapters, each with a toggle that shows or hides its
- * chapters. The open or closed state lives in the caller's map, keyed by position.
+// The only completion status that counts as done; any other text is treated as pending.
+private const val COMPLETED_STATUS = "Completed"
+
+/**
+ * The one rule for "done", shared by the activity badge and the section count so that they always
+ * agree. The match is exact and case-sensitive.
+ */
+private fun isCompletedStatus(completionStatus: String): Boolean {
+    return completionStatus == COMPLETED_STATUS
+}
+
+/**
+ * How many activities of a section are completed, out of how many there are.
+ */
+private data class SectionProgress(val completed: Int, val total: Int) {
+    /**
+     * The completed share from 0 to 1. An empty section has a share of 0.
+     */
+    val fraction: Float
+        get() = if (total == 0) 0f else completed.toFloat() / total
+
+    /**
+     * True once every activity is completed. An empty section is never complete.
+     */
+    val isComplete: Boolean
+        get() = total > 0 && completed == total
+}
+
+/**
+ * Counts the completed activities of one section. A null entry or a null status adds to the total
+ * but counts as pending.
+ */
+private fun sectionProgress(
+    subTopics: List<TrackWiseCourseDetails.Data.Assignmentdetails.CommonSubTopics?>
+): SectionProgress {
+    val completed = subTopics.count { isCompletedStatus(it?.completionStatus.toString()) }
+    return SectionProgress(completed, subTopics.size)
+}
+
+/**
+ * The "completed/total" count of a section. A finished section turns green and gets the same check
+ * badge as a completed activity.
+ */
+@Composable
+private fun SectionProgressLabel(progress: SectionProgress) {
+    Row(
+        modifier = Modifier.padding(start = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (progress.isComplete) {
+            GreenProgressIcon(10.dp, COMPLETED_STATUS)
+        }
+        Text(
+            text = "${progress.completed}/${progress.total}",
+            color = if (progress.isComplete) colorResource(id = R.color.green10) else Color.Gray,
+            fontSize = scaledSp(12),
+            fontWeight = FontWeight.Normal,
+            fontFamily = roboto,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * A slim bar whose green part covers the completed share of the section.
+ */
+@Composable
+private fun SectionProgressBar(progress: SectionProgress) {
+    // The outer box is the gray track. Its clip also rounds the ends of the green part.
+    Box(
+        modifier = Modifier
+            .padding(start = 15.dp, end = 15.dp, top = 2.dp, bottom = 4.dp)
+            .fillMaxWidth()
+            .height(3.dp)
+            .clip(RoundedCornerShape(50))
+            .background(Color.LightGray),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress.fraction)
+                .fillMaxHeight()
+                .background(colorResource(id = R.color.green10))
+        )
+    }
+}
+
+
+/**
+ * Lists the courses that have activity chapters, each with its progress and a toggle that shows or
+ * hides its chapters. The progress is visible whether the chapters are open or closed. The open or
+ * closed state lives in the caller's map, keyed by position.
  */
 @Composable
 fun SubTopicList(courses: List<Course?>,expandedStates: MutableMap<Int, Boolean>) {
@@ -462,6 +553,7 @@
         // course's position in the list, not its visible row.
         courses.forEachIndexed { index, course ->
             if(course!!.activitiesChapters!=null && course.activitiesChapters.isNotEmpty()){
+                val progress = sectionProgress(course.activitiesChapters)
                 Row(
                     modifier = Modifier
 
@@ -478,14 +570,18 @@
                     )
                     Text(
                         text = course.title,
-                        modifier = Modifier.padding(start = 8.dp),
+                        // The weight gives the title only the width that the count and the toggle
+                        // leave over, and keeps those two at the trailing edge.
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 8.dp),
                         color = colorResource(id = R.color.blue12),
                         fontSize = scaledSp(12),
                         fontWeight = FontWeight.Normal,
                         fontFamily = roboto,
                         style = MaterialTheme.typography.headlineMedium,
                     )
-                    Spacer(modifier = Modifier.weight(1f))
+                    SectionProgressLabel(progress)
                     // A missing key counts as closed, so the first tap stores true and the next
                     // one stores false.
                     IconButton(onClick = {
@@ -510,8 +606,10 @@
                     }
                 }
 
-                // The chapters are composed only while open, and they sit directly under their
-                // course row.
+                SectionProgressBar(progress)
+
+                // The chapters are composed only while open, and they sit directly under the
+                // progress bar of their course row.
                 if (expandedStates[index] == true) {
                     ActivitiesChaptersDesign(subTopics = course.activitiesChapters)
                 }
@@ -573,12 +671,12 @@
         modifier = Modifier
             .size(size)
             .clip(shape = RoundedCornerShape(50))
-            .background(if (completionStatus == "Completed") colorResource(id = R.color.green10) else colorResource(id = R.color.white)),
+            .background(if (isCompletedStatus(completionStatus)) colorResource(id = R.color.green10) else colorResource(id = R.color.white)),
         contentAlignment = Alignment.TopStart
     ) {
         // The match is exact and case-sensitive: only "Completed" gets the green fill and white
         // check. Any other value gets a white fill and an orange clock.
-        if (completionStatus == "Completed") {
+        if (isCompletedStatus(completionStatus)) {
             Icon(
                 imageVector = Icons.Default.Done,
                 contentDescription = null,
